The item tests check the tool and armour materials, but not what the items actually take from them. If a ruby pickaxe were built with the default enchantability, or an armour piece with durability or protection that does not match its material and slot, every test would still pass. Nothing shows that tools and armour wear down while plain items and the map-making givers do not. The tests should pin all of this down, so that wrong values in item construction show up as failures rather than in play.

Today j7 walks a table of eight tools. For each one it reads the material name through ItemTool, ItemHoe or ItemSword, resolves the enum constant with Item.ToolMaterial.valueOf, and compares harvest level, uses, efficiency, damage and enchantability against the row. On the item itself it checks only three things: func_77612_l against the uses column, a stack size of 1, and the tool-class set. So the enchantability column is checked on the material but never on the item. A tool that is registered with the right material but returns the plain Item default from func_77619_b still passes.

j8 has a similar gap. It takes the helmet's ArmorMaterial as the reference and checks its name, EMERALDARMOR or RUBYARMOR. For each piece it then checks the slot in field_77881_a and that the piece holds the same material instance. Nothing confirms that a piece's durability, its damage reduction or its enchantability come from that material for that slot. The loop never checks the stack size of armour either, even though the plain-item table and the tool table both do.

Wear is not covered anywhere. The file never asks whether an item is damageable, whether a fresh stack starts at damage 0, or whether its maximum damage matches what the item reports. The plain materials copper, ruby, plastic and diamondstick stack to 64 in j6, but nothing says they carry no durability. The two givers in j9 are checked for their tab and their glint, and not for wear.

I want to close these gaps by deriving the expected values from data the tests already hold: the rows of j7, and the material each armour piece carries. I do not want to invent new numbers. For tools, the row's enchantability column becomes the expected value of tool.func_77619_b(), and the uses column becomes the expected maximum damage of a fresh ItemStack. For armour, the expected durability is material.func_78046_a(slot), the expected field_77879_b is material.func_78044_b(slot), and the expected enchantability is material.func_78045_a(). The slot comes from the parallel slots array that j8 already uses. Tying the numbers to the material keeps j8 free of a second table that would have to be kept in step with the mod's armour values.

Hoes need one exception. As far as I know, vanilla ItemTool and ItemSword override getItemEnchantability to return their material's value, while ItemHoe probably keeps the Item default. The hoe rows give their material an enchantability of 2, but the item itself would then report something else. So the item-level enchantability check runs only when the tool is not an ItemHoe. Because of the instanceof chain just above, that condition covers exactly the ItemTool and ItemSword cases. The material-level check on row[6] still covers every row, the hoes included.

Take the rubypickaxe row as an example: uses 4000, enchantability 64. Today the row passes as long as the material says 64 and func_77612_l says 4000. After the change, tool.func_77619_b() must also return 64. A new ItemStack of it must be damageable, start at damage 0, and report 4000 from func_77958_k. For emeraldhoe, with uses 100 and enchantability 2, the stack checks apply in the same way with 100, and the item's enchantability is left alone.

For armour, an emeraldarmorboots piece today only has to be FEET and share the helmet's material. Afterwards its func_77612_l must equal EMERALDARMOR's durability for FEET, its field_77879_b must equal the material's reduction for FEET, its enchantability must equal the material's, and it must stack to 1. I also want valueOf on the material's own name to return the very instance the helmet holds. That ties the name check to the enum constant in the same way j7 already does for tools.

I considered collecting the armour materials into a set to show that the two sets differ. The name check already forces EMERALDARMOR and RUBYARMOR to be different constants, so a set would add nothing. The same holds for tool materials: distinct item names, upper-cased and resolved through valueOf, already give distinct constants. I leave both out.

The largest new piece is a separate test for wear. It is its own test because it cuts across the plain items, the tools and the armour, which the other tests split by kind. For the four plain items that stack to 64, it asserts that func_77645_m is false, that a stack is not damageable, and that a stack reports 0 as its maximum damage. I deliberately leave nantool out. It stacks to 1, and nothing in the file says whether it wears, so asserting either way would be a guess.

For the sixteen worn items, eight tools and eight armour pieces, the new test asserts that the item is damageable. It also asserts that a stack's maximum damage equals the item's func_77612_l and is above zero. Then it damages the stack to one below its maximum and checks that the stack reads back that damage, is not empty, and still holds the same item. For rubysword, that means a maximum of 4000 and damage set to 3999. The stack is built with count 1 and func_190926_b looks at the count, so an empty result there would point to a broken stack and not to the damage value itself.

Because j9 is where the givers are covered, I add one assertion inside its loop: neither giver is damageable. A giver that is handed out as a glinting item and quietly wears away would be a surprise to map makers, so it is worth pinning.

A few things need to change around this. The new assertions need assertFalse, so it joins the static imports in alphabetical order. The file header describes what the tests cover and must now mention the durability and enchantability checks and the final wear test. The class javadoc says J5 to J9, which becomes J5 to J10. In j8 I introduce a local label for set + pieces[i], because that message string is now used in six assertions.

All existing checks stay as they are. j7 keeps its material comparisons, its func_77612_l check, its stack-size check and its getToolClasses check, and they run in the same order. The new assertions come after the stack-size check. j8 still compares the material name and checks the slot and material of each piece, and the rubyarmorboots identity check after the loop stays. The j5 and j6 tables are untouched. Every row name is still passed as the failure message, so a failure points at the exact item.

One edge case is the order of assertions inside a row. A wrong enchantability on a sword now fails before the getToolClasses check, so a sword with two faults reports the enchantability first. That is acceptable, because every message names the item. Another edge case is a future item in the worn list that is not registered: item() asserts non-null with the name, so the failure stays readable instead of turning into a NullPointerException further down.

@@ -1,13 +1,16 @@
 /*
  * Loads the mod and checks its items. It checks furnace results for the two smeltable blocks and
  * that other items give none. It then checks stack sizes and tabs of plain items, the tool
- * material behind each tool, hoe and sword, the two armour sets, and the map-making tab with its
- * two giver items. item looks a path up under infinity_mod and fails on a missing entry. Tables of
+ * material behind each tool, hoe and sword together with the durability and enchantability it
+ * hands on, the two armour sets with what each slot takes from its material, and the map-making
+ * tab with its two giver items. Last it checks that tools and armour wear while plain items and
+ * givers do not. item looks a path up under infinity_mod and fails on a missing entry. Tables of
  * rows drive most tests, with the row name as the failure message.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,7 +35,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /**
- * J5 to J9: smelting and the mod's items as the loader registered them.
+ * J5 to J10: smelting and the mod's items as the loader registered them.
  */
 class ItemJobsTest {
 	@BeforeAll
@@ -108,6 +111,15 @@
 			// ruby tool.
 			assertEquals(row[3], tool.func_77612_l(), name);
 			assertEquals(1, tool.func_77639_j(), name);
+			// ItemTool and ItemSword hand the material's enchantability on to the item. ItemHoe
+			// keeps the item default, so the hoe rows are checked on the material only.
+			if (!(tool instanceof ItemHoe))
+				assertEquals(row[6], tool.func_77619_b(), name);
+			// A fresh stack starts undamaged, and its maximum damage is the uses column as well.
+			ItemStack stack = new ItemStack(tool);
+			assertTrue(stack.func_77984_f(), name);
+			assertEquals(0, stack.func_77952_i(), name);
+			assertEquals(row[3], stack.func_77958_k(), name);
 			// The set must hold exactly one class. The "showel" items are expected to report
 			// "spade".
 			assertEquals(Collections.singleton(row[1]), tool.getToolClasses(new ItemStack(tool)), name);
@@ -124,12 +136,21 @@
 			ItemArmor.ArmorMaterial material = ((ItemArmor) item(set + "armorhelmet")).func_82812_d();
 			// The enum name is the set name in upper case plus ARMOR, e.g. EMERALDARMOR.
 			assertEquals(set.toUpperCase() + "ARMOR", material.name());
+			// valueOf on that name must hand back the very constant the helmet holds.
+			assertSame(material, ItemArmor.ArmorMaterial.valueOf(material.name()), set);
 			for (int i = 0; i < 4; i++) {
 				ItemArmor piece = (ItemArmor) item(set + "armor" + pieces[i]);
+				String label = set + pieces[i];
 				// pieces and slots are parallel arrays, so helmet goes with HEAD and boots with
 				// FEET.
-				assertSame(slots[i], piece.field_77881_a, set + pieces[i]);
-				assertSame(material, piece.func_82812_d(), set + pieces[i]);
+				assertSame(slots[i], piece.field_77881_a, label);
+				assertSame(material, piece.func_82812_d(), label);
+				// Durability and protection are the material's values for the piece's own slot,
+				// and enchantability is the material's single value.
+				assertEquals(material.func_78046_a(slots[i]), piece.func_77612_l(), label);
+				assertEquals(material.func_78044_b(slots[i]), piece.field_77879_b, label);
+				assertEquals(material.func_78045_a(), piece.func_77619_b(), label);
+				assertEquals(1, piece.func_77639_j(), label);
 			}
 		}
 		assertSame(item("rubyarmorboots"), mcreator_rubyArmor.boots);
@@ -145,8 +166,40 @@
 			assertSame(tab, giver.func_77640_w(), String.valueOf(giver));
 			// Both givers must report true from func_77636_d for a plain stack of themselves.
 			assertTrue(giver.func_77636_d(new ItemStack(giver)), String.valueOf(giver));
+			// Givers are handed out to map makers and must never wear away.
+			assertFalse(giver.func_77645_m(), String.valueOf(giver));
 		}
 		assertSame(item("barriergiver"), mcreator_barrierGiver.block);
 		assertSame(item("commandblockgiver"), mcreator_commandBlockGiver.block);
 	}
+
+	@Test
+	void j10WornItemsTakeDamageAndPlainItemsDoNot() {
+		// Stackable materials carry no durability: their stacks are not damageable and report 0 as
+		// maximum damage. nantool is left out, as nothing here says whether it wears.
+		for (String name : new String[] { "copper", "ruby", "plastic", "diamondstick" }) {
+			Item item = item(name);
+			assertFalse(item.func_77645_m(), name);
+			ItemStack stack = new ItemStack(item);
+			assertFalse(stack.func_77984_f(), name);
+			assertEquals(0, stack.func_77958_k(), name);
+		}
+		// Every tool and armour piece wears. A stack damaged to one below its maximum still holds
+		// that damage, is not empty and keeps its item.
+		String[] worn = { "emeraldpickaxe", "emeraldshowel", "emeraldhoe", "emeraldsword", "rubypickaxe", "rubyshowel", "rubyhoe", "rubysword",
+				"emeraldarmorhelmet", "emeraldarmorbody", "emeraldarmorlegs", "emeraldarmorboots", "rubyarmorhelmet", "rubyarmorbody", "rubyarmorlegs",
+				"rubyarmorboots" };
+		for (String name : worn) {
+			Item item = item(name);
+			assertTrue(item.func_77645_m(), name);
+			ItemStack stack = new ItemStack(item);
+			int max = stack.func_77958_k();
+			assertEquals(item.func_77612_l(), max, name);
+			assertTrue(max > 0, name);
+			stack.func_77964_b(max - 1);
+			assertEquals(max - 1, stack.func_77952_i(), name);
+			assertFalse(stack.func_190926_b(), name);
+			assertSame(item, stack.func_77973_b(), name);
+		}
+	}
 }
